Callers and the quantity UI have no way to ask whether a plus or minus step is actually possible. The increase action only checks whether the quantity equals max. When max is not on the step grid, an increase can lower the quantity, or can register a rollback and notify linkage for no change. For example, with min 1, step 3 and max 6, pressing increase at 5 moves the value down to 4. Callers need to know when increase and decrease are possible, so buttons can be disabled. The two actions should do nothing when no step is possible, including when the quantity already lies outside the range.

Today setQuantity clamps the request into [min, max], rounds it up onto the grid min + k·step and, if that passes max, falls back to min + (max - min) / step * step. That fallback is the largest quantity the component can ever hold after a set. It does not always equal getMax(). With min 1, step 3 and max 6 it is 4, because 6 lies off the grid. increaseQuantity, however, only refuses when the quantity equals getMax(). decreaseQuantity only refuses when it equals getMin().

Take min 1, step 3, max 6 and a stored quantity of 5, which can arrive directly from data. increaseQuantity sees 5 != 6 and calls setQuantity(8). That clamps to 6, rounds up to 7, passes max and falls back to 4. A press on "plus" lowers the quantity. At quantity 4, the same press calls setQuantity(7) and ends at 4 again. A rollback protocol is still registered and the linkage delegate is still notified, for a change that never happened. Callers also repeat the bound check themselves. One subscriber compares getQuantity() < getMax(), which in this example says 4 can still increase when it cannot.

The missing piece is a way to ask the component the question it already answers inside setQuantity. I want a public value for the last reachable step, plus queries that say whether an increase or a decrease can move the quantity. increaseQuantity and decreaseQuantity should then use those same queries, so the buttons and the actions never disagree. I compute the reachable maximum in one method, getReachableMax, and make setQuantity's fallback call it. That keeps the grid formula in one place. It is less work than copying the expression into the increase check and keeping two copies in step. getReachableMax reads min, max and step through the same getters setQuantity uses, so the fallback value does not change.

For decrease, the reachable minimum is getMin() itself, since the grid starts there. The query is simply quantity > getMin(). For increase it is quantity < getReachableMax(). I use strict comparisons rather than the present inequality tests. A quantity already above the reachable maximum or below min is then left alone by the step actions instead of being pushed the "wrong" way. Today a stored 0 with min 1 is raised to 1 by a decrease, and a stored 7 with max 6 is lowered by an increase. After the change both are no-ops. setQuantity still corrects such values whenever it is called, so nothing is lost. This is a behaviour difference a caller can observe, and the task says so.

Examples under the new lines, with min 1, step 3, max 6: getReachableMax() gives 1 + 5/3*3 = 4. At quantity 5, canIncreaseQuantity() is false and increaseQuantity does nothing, where it now drops to 4. At quantity 2, which is off the grid, the increase calls setQuantity(5), which rounds to 7, passes max and settles on 4, the same as today. At quantity 1 it goes to 4. Decrease at 4 goes to 1. Decrease at 2 calls setQuantity(-1), which clamps to 1 and rounds to 1. When max lies on the grid, for example min 1, step 1 and max 10, getReachableMax() equals getMax(). Increase behaves as before except for values above max.

The existing comments need care. The example comment in setQuantity's fallback has to mention the new call while keeping its arithmetic. The comment in increaseQuantity has to say why adding a step may still pass max now that the guard is tighter: an off-grid quantity can sit below the reachable max while quantity + step exceeds max. getStep() never returns 0, so the division in getReachableMax is safe for the same reason it is in setQuantity.

Nothing callers use today changes signature. getMax(), getMin(), getStep(), setQuantity and the two step actions keep their names and return types. The dialogs that compute their own bounds keep working. They could later switch to the new queries, but that is outside this class.

A test should pin getReachableMax() for an on-grid and an off-grid max. It should check that increaseQuantity at 5 and at 4, with min 1, step 3, max 6, leaves the quantity untouched and registers no rollback. It should check that increase from 1 reaches 4, that decrease at min is a no-op, and that out-of-range stored values are not moved by either step action.

@@ -50,8 +50,8 @@
         // Rounding must not pass max; fall back to the last step at or below it.
         if (quantity > max) {
             // Example: min 1, step 3, max 6 and a request of 5 round to 7, which passes max, so
-            // this gives 1 + 5/3*3 = 4.
-            quantity = min + (max - min) / step * step;
+            // this gives getReachableMax(), 1 + 5/3*3 = 4.
+            quantity = getReachableMax();
         }
 		// Stored as a string; getQuantity parses it back through getIntValue.
 		data.put("quantity", String.valueOf(quantity));
@@ -60,18 +60,31 @@
 	}
 
 	public void increaseQuantity() {
-		final int quantity = getQuantity();
-		if (quantity != getMax()) {
-			// Adding the step may pass max; setQuantity clamps and rounds it.
-			setQuantity(quantity + getStep());
+		if (canIncreaseQuantity()) {
+			// An off-grid quantity below the reachable max may still pass max when the step is
+			// added; setQuantity clamps and rounds it.
+			setQuantity(getQuantity() + getStep());
 		}
 	}
 
 	public void decreaseQuantity() {
-		final int quantity = getQuantity();
-		if (quantity != getMin()) {
-			setQuantity(quantity - getStep());
+		if (canDecreaseQuantity()) {
+			setQuantity(getQuantity() - getStep());
 		}
+	}
+
+	/**
+	 * True when an increase can move the quantity to a higher step without passing max.
+	 */
+	public boolean canIncreaseQuantity() {
+		return getQuantity() < getReachableMax();
+	}
+
+	/**
+	 * True when a decrease can move the quantity towards min.
+	 */
+	public boolean canDecreaseQuantity() {
+		return getQuantity() > getMin();
 	}
 
 	public int getMax() {
@@ -97,6 +110,19 @@
 		return step == 0 ? 1 : step;
 	}
 
+	/**
+	 * The largest quantity on the step grid counted from min that does not pass max.
+	 */
+	public int getReachableMax() {
+
+		final int min = getMin();
+		final int max = getMax();
+		final int step = getStep();
+
+		// Example: min 1, step 3, max 6 gives 1 + 5/3*3 = 4.
+		return min + (max - min) / step * step;
+	}
+
     @Override
     public String toString() {
         return super.toString() + " - QuantityComponent [quantity=" + getQuantity() + ", max=" + getMax() + "]";
